Removing a promo collapses the promo list based only on that promo's position, so it can close while several promos remain, or stay open with one left. Let callers supply the applied promo count so it collapses exactly when one will remain; callers without a count keep today's behaviour.

The promo branch of `invoke` sends `TogglePromosExpanded(false)` when `index == 1` and then always sends `RemovePromo`. The position of the tapped promo stands in for a question about quantity: will there still be a list worth expanding? The collapse it triggers is right only when exactly two promos are applied and the second one is removed. The instance holds the index, the callback and the promo item, so nothing in it can answer the real question.

Two inputs show the gap. With three promos and a tap on index 1, the present check is true and the list collapses, probably hiding one of the two promos that remain. With two promos and a tap on index 0, the check is false, so only the removal is sent and the expanded state outlives the list it belonged to. Given a count of 3, the first case sends only `RemovePromo`; given a count of 2, the second sends the collapse and then the removal.

Widening the test to other indexes would only move the wrong cases around, because no index says how many promos exist. I therefore add a constructor that also takes the count, and settle the decision at construction in a private `collapseFirst` flag. The existing promo constructor keeps the index 1 rule, since `BasketSummaryAppliedPromosContent` calls it with an index, a callback and a promotion. That screen gains the correct behaviour only once it passes a count, which is a follow-up there. The flag is not final, because the new constructor delegates to the old one and then overrides the result.

I compare the count with exactly 2. A count of 1 leaves nothing behind, and sending an extra collapse there would add an action that index 0 does not send today. Tests should pin counts 1, 2 and 3 against indexes 0 and 1, check that the collapse precedes the removal, and confirm that the constructor without a count still collapses only for index 1.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a basket promo or on a standard module card, and each of the three constructors
- * fixes classId to one branch. The promo branch removes the promo code, first collapsing the promo
- * list when index is 1. The two card branches do nothing unless the card has a link; otherwise
+ * Handles taps on a basket promo or on a standard module card, and each constructor fixes classId
+ * to one branch. The promo branch removes the promo code, first collapsing the promo list when one
+ * promo will remain or, if no promo count was given, when index is 1.
+ * The two card branches do nothing unless the card has a link; otherwise
  * they report the click with its index, either as a click-data object or straight to a
  * two-argument callback.
  */
@@ -30,8 +31,22 @@
      */
     public final Object second;
 
+    // Set by the promo constructors only; the card branches never read it.
+    private boolean collapseFirst;
+
+    /**
+     * Takes the number of applied promos, the tapped one included, so that the list collapses
+     * exactly when the removal leaves a single promo.
+     */
+    public PromoClickInvoker(int index, int promoCount, Function1 function1, BasketPromoItem basketPromoItem) {
+        this(index, function1, basketPromoItem);
+        this.collapseFirst = promoCount == 2;
+    }
+
     public PromoClickInvoker(int index, Function1 function1, BasketPromoItem basketPromoItem) {
         this.classId = 0;
+        // Without a promo count, the position is all there is to go by.
+        this.collapseFirst = index == 1;
         this.index = index;
         this.first = function1;
         this.second = basketPromoItem;
@@ -46,9 +61,8 @@
             case 0:
                 Function1 function1 = (Function1) obj;
                 BasketPromoItem basketPromoItem = (BasketPromoItem) this.second;
-                // Index 1 sends TogglePromosExpanded(false) before the removal; any other index
-                // only removes.
-                if (index == 1) {
+                // The collapse, when due, is sent before the removal.
+                if (this.collapseFirst) {
                     function1.invoke(new BasketAction.TogglePromosExpanded(false));
                 }
                 function1.invoke(new BasketAction.RemovePromo(basketPromoItem.getPromoCode()));
